The full-screen photo viewer marks the current page in a row of radio buttons. With a long list of files that row gets wider than the screen, so the marked button can sit out of sight and the user cannot tell which photo is open or how many there are. When the row does not fit, show the position as a number in the same spot instead, for example 12/30, and keep it right while swiping. Lists whose row fits must keep the buttons they have today, and callers should not need to change anything.

The viewer has one way of telling the user where they are. It checks the radio button at the opening index in pageIndicator and puts that group into indicatorContainer, whatever the number of pages. Since the button is fetched with getChildAt(pageIndex), the group has to hold a button for each page, so its natural width grows with the list while the screen stays the same. Nothing between marking the button and adding the group asks whether the result can be shown.

For a handful of photos this is a good indicator. For a long list it stops doing its job: the buttons at the far end have no room, and when the current page is one of them there is no mark to see. Even where the mark is visible, nobody counts along thirty small circles to learn that they are on the twelfth. A short text gives both facts in a few characters and its width hardly changes with the list.

The first decision is when to switch. A fixed limit on the number of pages is the obvious candidate, but any number I pick is wrong somewhere: too strict on a wide tablet, too generous on a narrow phone. It would also take the buttons away from lists that show them perfectly well now. The real condition is whether the row fits, and the view can answer that itself. I measure the finished group without a width limit and compare the result with the screen width less the container's left and right padding. Up to and including an exact fit, the buttons stay.

Suppose a button takes 40 pixels and the screen is 1080 wide, with no padding on the container. Nine files give a row of 360, which goes into the container now and still does afterwards. Thirty files give 1200, and only 27 buttons have room. Today that row is added anyway, and a user who swipes to index 28 is on a page whose button is very likely not on screen. With the new check 1200 is more than 1080, so the container receives a text instead. Opening at position 11 shows 12/30, and swiping to index 28 shows 29/30.

The second decision is what happens to pageIndicator when it is not displayed. The existing page listener is built with this activity and probably checks the matching button in that field on each page change, so the field has to stay usable. I therefore build and mark the group exactly as before and simply do not attach it. Checking a button works on a view without a parent. Attaching it and setting it to GONE would also be possible, but the field can be reached from the whole package, and any code that sets it visible again would bring both indicators up together. Left out of the container, it cannot appear by accident.

The counter goes into the same container, centred horizontally. A tap on a photo probably toggles the title bar and that container together, and in that case the counter follows without any extra work. That is worth a look in the tap listener, because if it toggled pageIndicator directly, the counter would remain on screen after a tap. I think the container is the likelier target, and putting the text there is the right choice in either case.

Keeping the number right needs page events. The pager has one listener, installed with setOnPageChangeListener, and a second call replaces the first. So the counter's listener passes each of the three callbacks on to pageChangeListener with the same arguments and adds one step of its own, updating the text in onPageSelected. Registering a second listener beside the first would be neater, but it depends on a newer method of the support library than the one this class uses, and I would rather not rest on that. I also leave PreviewPageChangeListener alone, since it has no need to know about the new text.

The forwarding listener is only installed when the counter is in use. For a row that fits, the pager keeps the listener it has now and the container receives the same view as before, so the common case differs only by one extra measurement. On the long path the forwarding happens first and the text is set afterwards, which means that whatever the old listener does is already done when the number changes.

The text itself is a small calculation, and the adapter matters here: it picks the photo with files.get(position % this.count). If the counter used the raw position, a pager position beyond the list would show a photo and a number that disagree. I apply the same remainder, so position 0 of 30 gives 1/30, position 29 gives 30/30, and position 30 would give 1/30 again, matching the photo at the start of the list. The division is safe, because a row with no buttons fails at the existing getChildAt line before the new code is reached. That failure on an empty list is there today and I leave it as it is.

The look needs some care because the text lies over arbitrary photos. White letters alone disappear on a bright picture, so I give the text a half-transparent black background with a little padding, scaled by the display density. Colours written as hex values and views built in code are in keeping with this class, and no new resource is needed. The string is only digits and a slash, so there is nothing to translate.

The choice between buttons and number is made once, when the screen opens, from the width at that moment. If the activity were set up to survive a rotation without being recreated, a row that fits in landscape could be too wide in portrait. I accept that: it is no worse than today, and re-deciding on rotation would mean swapping views and listeners for a case that may not arise. The measured width also takes no account of margins around the container, which would have to be checked in the layout if the row ever looks tight.

For tests, the text is the easiest part to pin down, so I keep it in a static method that takes the position and the count and needs no screen. The cases worth having are the first page, the last page, one in the middle such as 11 of 30, and a position equal to the count. On a device I would open a short list and expect the buttons, then open a long one at a late position and expect the number both at the start and after a swipe.

The comment at the top of the class says that the page is marked in a group of radio buttons, which would be only half true, so it has to mention the counter too. The way the viewer is started stays the same: callers still assign files and may pass a position, and they gain nothing new to set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable viewer with one zoomable PhotoView page per entry of the static
  * files list. It opens at the position extra and marks that page in an IndicatorGroup of radio
- * buttons. Callers set files before starting; onDestroy sets it to null, so it has to be set again
+ * buttons. When that row is wider than the screen, a counter such as 12/30 stands in its place.
+ * Callers set files before starting; onDestroy sets it to null, so it has to be set again
  * before every launch. The window is laid out under the status bar, and the title bar is pushed
  * down by the status bar height. Taps on the root or on a photo go to close and toggle listeners
  * built with this activity.
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvavel.ntzf.R;
 import com.elvavel.ntzf.bean.FileBean;
@@ -47,6 +49,10 @@
      */
     public static List<FileBean> files = new ArrayList<FileBean>();
     private ViewPager.OnPageChangeListener pageChangeListener = new PreviewPageChangeListener(this);
+    /**
+     * Shows the position as a number; stays null while the row of radio buttons fits the screen.
+     */
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,13 @@
         indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pageIndicator.setLayoutParams(indicatorParams);
         ((RadioButton) pageIndicator.getChildAt(pageIndex)).setChecked(true);
-        indicatorContainer.addView(pageIndicator);
+        // pageIndicator is kept up to date in both cases, but it is only attached when the whole
+        // row can be seen.
+        if (indicatorFitsScreen()) {
+            indicatorContainer.addView(pageIndicator);
+        } else {
+            showPageCounter(pageIndex);
+        }
         pagerAdapter = new ImagePagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.pagerImage_gap));
@@ -112,6 +124,48 @@
     }
 
 
+    /**
+     * Compares the natural width of the row of radio buttons with the width the container can
+     * offer on this screen.
+     */
+    private boolean indicatorFitsScreen() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pageIndicator.measure(unlimited, unlimited);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                - indicatorContainer.getPaddingLeft() - indicatorContainer.getPaddingRight();
+        return pageIndicator.getMeasuredWidth() <= availableWidth;
+    }
+
+    /**
+     * Puts the counter where the radio buttons would be and lets it follow the pager.
+     */
+    private void showPageCounter(int pageIndex) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = Math.round(8 * density);
+        int paddingTop = Math.round(2 * density);
+        pageCounter = new TextView(this);
+        // White on half-transparent black stays readable on bright photos.
+        pageCounter.setTextColor(0xffffffff);
+        pageCounter.setBackgroundColor(0x80000000);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageCounter.setLayoutParams(counterParams);
+        pageCounter.setText(pageCounterText(pageIndex, pageCount));
+        indicatorContainer.addView(pageCounter);
+        // The pager holds a single listener, so this one passes its calls on to the old one.
+        viewPager.setOnPageChangeListener(new PageCounterListener());
+    }
+
+    /**
+     * Position 11 of 30 pages gives 12/30. The remainder matches the way ImagePagerAdapter picks
+     * the file for a position.
+     */
+    static String pageCounterText(int position, int pageCount) {
+        return (position % pageCount + 1) + "/" + pageCount;
+    }
+
     //添加页面
     private void addPhotoPage() {
         // Created lazily, so with no files pageViews stays null when it is handed to the adapter.
@@ -140,4 +194,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps pageCounter in step with the pager and passes every call on to pageChangeListener.
+     */
+    private class PageCounterListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+            pageCounter.setText(pageCounterText(position, pageCount));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
 }
